A VIP feature entry settles its icon and localized title once, when it is built. Changing its type afterwards leaves the old icon and title in place, so the entry shows one feature while reporting another type. The title also stays in whatever language was active at construction, so after switching the app language every existing entry keeps its stale text until it is rebuilt. Changing the type should bring the matching icon and title with it. There should also be a way to re-read an entry's icon and title after a language change without creating a new object.

Right now the constructor stores the type and then runs a switch over the ten TYPE_ constants. That switch sets iconId to a drawable and title to a string fetched through ResGetUtils.getString. The switch lives only inside the constructor, so nothing else can run it again. setType just assigns the field, and its own javadoc says iconId and title keep the values chosen for the constructor's type. A comment in the first case also says each title is resolved once and that a later language change does not alter it.

That leaves two gaps. The first is inconsistency. An item built as new VipItem(4) and then given setType(8) reports type 8 but still carries ic_vip_group and the words_manage_group text. Anything that branches on getType will disagree with what the list shows. The second is language. The title is a plain String captured at construction, so a running screen whose locale changes has no way to bring existing items up to date short of throwing them away.

The fix is to move the switch out of the constructor into a private method that reads the current type field and fills iconId and title from it. The constructor then assigns the type and calls that method. setType does the same, so type, icon and title always agree after either path. A public refresh() method exposes the same lookup, so a caller that has just changed language can re-read the title, and the icon along with it, on the items it already holds.

I thought about a narrower refreshTitle() that touches only the title. That would mean a second switch that maps types to string ids and runs alongside the first, and the two would drift as soon as someone adds an eleventh type. One switch that sets both fields is the shape the file already has. Re-resolving the icon on refresh costs nothing, because the drawable id for a type never depends on language.

Unknown types need care once the lookup can run more than once. In the constructor the fields start at 0 and null, so falling through the switch already gives the documented result: a type outside 1 to 10 leaves iconId at 0 and title at null. When setType moves an item from a known type to an unknown one, falling through would silently keep the previous icon and title. That is exactly the inconsistency I am trying to remove. So the switch gets a default branch that sets iconId to 0 and title to null. The constructor's documented behavior stays the same, and setType(42) on a group item now yields 0 and null instead of the group icon and text.

One consequence is worth stating plainly. setType and refresh overwrite anything a caller put there with setIconId or setTitle. That is the point of re-resolving, but the javadoc should say so, so nobody is surprised that a custom title vanishes after a type change. Plain setIconId and setTitle keep working exactly as today. They are still simple setters.

The comment in the first case has to change. It is no longer true that nothing can update the title after construction. It stays true that a language change alone does not touch it. The new wording says the title is stored as a String and only changes when refresh or setType runs. The setType javadoc changes to say that it now re-resolves icon and title. The constructor javadoc keeps its example and gains a note that the same mapping is reused.

Callers keep what they get today. The activity builds items one through ten and never calls setType. The constructor produces the same iconId and title for every one of those types, and the binding still reads getTitle and the activity getIconId, both unchanged. The item is a plain object, not an observable one, so a screen that calls refresh after a language change will probably still have to rebind or notify its adapter itself. That is outside this class.

A test should pin down a few things. new VipItem(4) gives ic_vip_group and the words_manage_group string, as before. After setType(8) it gives ic_vip_push and scene_message_push. After setType(42) it gives 0 and null. refresh() on an item whose title was overwritten through setTitle restores the resource string for its type. Constructing with an unknown type such as 0 still gives 0 and null.

@@ -37,14 +37,23 @@
     /**
      * A type outside 1 to 10 matches no case, leaving iconId at 0 and title at null. For example,
      * new VipItem(TYPE_GROUP), which is 4, gets ic_vip_group and the words_manage_group string.
+     * The same mapping is applied again by setType and refresh.
      */
     public VipItem(int type){
         this.type = type;
+        resolveIconAndTitle();
+    }
+
+    /**
+     * Sets iconId and title from the current type. A type outside 1 to 10 resets iconId to 0 and
+     * title to null, so no icon or title of an earlier type is left behind.
+     */
+    private void resolveIconAndTitle() {
         switch (type){
             case TYPE_SMS:
                 iconId = R.drawable.ic_vip_sms;
-                // Each title is resolved once here and stored as a String, so a later change of
-                // app language does not alter an existing item's title.
+                // Each title is stored as a String, so a later change of app language does not
+                // alter an existing item's title until refresh() or setType() resolves it again.
                 title = ResGetUtils.getString(R.string.sms_template);
                 break;
             case TYPE_EMAIL:
@@ -83,6 +92,10 @@
                 iconId = R.drawable.ic_vip_passage_mode;
                 title = ResGetUtils.getString(R.string.passage_mode);
                 break;
+            default:
+                iconId = 0;
+                title = null;
+                break;
         }
     }
 
@@ -91,11 +104,20 @@
     }
 
     /**
-     * setType does not recompute iconId or title, so they keep the values chosen for the type
-     * given to the constructor.
+     * setType recomputes iconId and title for the new type, replacing any values set earlier
+     * through setIconId or setTitle. A type outside 1 to 10 leaves iconId at 0 and title at null.
      */
     public void setType(int type) {
         this.type = type;
+        resolveIconAndTitle();
+    }
+
+    /**
+     * Resolves iconId and title again for the current type, for example after the app language
+     * has changed. Values set earlier through setIconId or setTitle are replaced.
+     */
+    public void refresh() {
+        resolveIconAndTitle();
     }
 
     public int getIconId() {
